The control overlay takes its width and height from the screen once, when its controller is created, and keeps those numbers from then on. If the device is rotated or unfolded afterwards, the overlay still has the old dimensions: part of the screen stays uncovered and part of the panel can end up off screen. The overlay should match the current screen size each time it opens, and should adjust while it is open if the screen size changes. When the size has not changed, opening it should behave as it does now. A closed overlay should not keep listening for screen changes.

The window parameters are built in an `apply` block that runs while `OverlayController` is being constructed. In it, `width` and `height` are assigned from `AppSettings.getScreenWidth(service)` and `AppSettings.getScreenHeight(service)`. These are plain integers, so they describe the screen at that moment and do not follow it later. `ServiceAccessibility` keeps the controller in its `controlOverlay` property, so one instance probably serves many openings, and the screen can change shape between them.

Suppose the controller is created in portrait and the two calls return 1080 and 2400. The device is then turned, so the screen is 2400 wide and 1080 high, and the overlay is opened. Under the present lines the window is still 1080 by 2400 and anchored at the top start corner. It leaves 1320 pixels of width uncovered, and its lower 1320 pixels fall below the screen. Because `FLAG_NOT_TOUCH_MODAL` is set, touches in the uncovered strip go to whatever lies behind. With the new lines, attaching the view reads 2400 and 1080, finds that they differ from the stored values, writes them into `layoutParams` and updates the window.

There are two moments to handle: the overlay being opened after a change, and a change happening while it is open. Attachment of `pageManager` to the window covers the first, and a `ComponentCallbacks` object that receives `onConfigurationChanged` covers the second. I register the callbacks in `onViewAttachedToWindow` and unregister them in `onViewDetachedFromWindow`. Registering them for the controller's whole life would need a separate teardown step, and without one the callback could keep the service reachable after it stops. Tying them to attachment gives a natural end, since closing the overlay removes the page from the window.

The obvious alternative is to set both dimensions to `MATCH_PARENT` and let the system do the work. I prefer not to, because `AppSettings` already decides what counts as the screen size, and the system's answer may differ around the status and navigation bars. `layoutParams` is also public, so other code may read `width` and `height` as real pixel counts. For the same reason I ignore the `newConfig` argument: its screen dimensions are in dp and can leave out the system bars. Asking `AppSettings` again keeps one definition of the size.

A configuration change does not always mean a new size; a locale or night mode change arrives through the same callback. `fitToScreen` therefore compares both numbers first and returns when neither differs. If the controller is created at 1080 by 2400 and opened at 1080 by 2400, `updateViewLayout` is not called and the window keeps the parameters it was added with. A change in only one dimension, such as 1080 by 2400 becoming 1080 by 2200, still goes through, because the early return requires both to match.

`updateViewLayout` throws if the view is not attached to the window manager. Both callers of `fitToScreen` run only while it is attached: one is the attach listener itself, and the other is registered there and dropped on detach. I keep the method private so that nobody calls it at another time. When the size is stale at opening, the correction comes during attachment, just after the window has been added with the old numbers, and the system schedules another layout pass for it.

Two assumptions need checking. `AppSettings` has to measure the display on each call; if it caches its first answer, the comparison always matches and nothing improves. The code that opens the overlay should also pass this same `layoutParams` object to the window manager, which is probably the case, since otherwise the update would replace whatever parameters it used.

A test should create the controller at one size, change the reported size, attach the view and expect `layoutParams` to hold the new numbers. It should then send a configuration change while attached and expect a second adjustment, and send one with the same size and expect no window update. Finally, after the view is detached, a configuration change should leave `layoutParams` alone, and attaching again should pick up the current size.

@@ -4,15 +4,18 @@
  * into the view's ivTwo through Glide, based on saved preferences. hideOverlay acts only while
  * overlayShowing is true. It writes the accelerometer rotation setting from displayConfig, clears
  * the flag, then hides the page, notifies it and removes it from the window. The companion helper
- * starts ServiceScreen with a status extra.
+ * starts ServiceScreen with a status extra. While the view is attached, its window is resized
+ * whenever the screen size changes.
  */
 package app.control
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.media.AudioManager
@@ -50,6 +53,7 @@
 		WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 	gravity = Gravity.START or Gravity.TOP
 	format = PixelFormat.TRANSLUCENT
+	// Only the starting size. fitToScreen reads it again when the overlay opens and while it is open.
 	width = AppSettings.getScreenWidth(service)
 	height = AppSettings.getScreenHeight(service)
     }
@@ -66,6 +70,42 @@
     val audioManager = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     var overlayShowing = false
     val updateTask: UpdateTask = UpdateTask(2, this)
+    // Registered only while pageManager is attached, so a closed overlay leaves no callback behind.
+    private val screenCallbacks = object : ComponentCallbacks {
+	override fun onConfigurationChanged(newConfig: Configuration) {
+	    fitToScreen()
+	}
+
+	override fun onLowMemory() {
+	}
+    }
+
+    init {
+	pageManager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+	    override fun onViewAttachedToWindow(v: View) {
+		service.registerComponentCallbacks(screenCallbacks)
+		// The screen may have changed size while the overlay was closed.
+		fitToScreen()
+	    }
+
+	    override fun onViewDetachedFromWindow(v: View) {
+		service.unregisterComponentCallbacks(screenCallbacks)
+	    }
+	})
+    }
+
+    /**
+     * Gives the window the current screen size, and leaves it alone when the size is unchanged.
+     * Call it only while pageManager is attached, because updateViewLayout throws otherwise.
+     */
+    private fun fitToScreen() {
+	val screenWidth = AppSettings.getScreenWidth(service)
+	val screenHeight = AppSettings.getScreenHeight(service)
+	if (screenWidth == layoutParams.width && screenHeight == layoutParams.height) return
+	layoutParams.width = screenWidth
+	layoutParams.height = screenHeight
+	windowManager.updateViewLayout(pageManager, layoutParams)
+    }
 
     fun applyWallpaper() {
 	// The radius is 25 when "isBlur" is true or unset, and 0 otherwise.
